A takeup can give its start in the local zone but has no counterpart for its end, and the list comparison watches only the start for a time zone change. When a zone switch moves just the end, for example on a span that crosses a daylight saving change, the item still counts as unchanged and the stale end can stay on screen. Offer the end in local time too, empty when there is no end date, and report the item as changed once, with a logged warning, when either local time moves. Giving a takeup a new end date must not look like a zone change.

The entity holds a span with two ends, but only one of them has a local-zone form. getCurrTime converts ESDate on first use and keeps the result in currTime. Nothing equivalent exists for EEDate, so code that wants the local end has to convert the raw string itself, and the item has no memory of which local end it last stood for.

That gap matters in isSameItem. The method takes the cached start, converts ESDate afresh, and returns false if the two differ, because a difference means the zone has moved since caching. If they agree, it goes on to the enabled state and the raw start and end strings. Those raw strings do not depend on the zone, so a zone switch that affects only the end passes straight through and the item is called the same.

Such a switch is possible because two zones can share an offset on one date and not on another. Take a span from 2025-03-29 20:00 to 2025-03-30 04:00 in UTC, and a device going from Lagos to Berlin. Lagos is one hour ahead all year, so the local span is 21:00 to 05:00. Berlin is also one hour ahead on the 29th, but two hours ahead after its clocks go forward in the early hours of the 30th, so there the span is 21:00 to 06:00. Today the cached and fresh starts are both 21:00, and comparison with an identical item yields true. With the end tracked as well, 05:00 against 06:00 differs, the call yields false, and the next call yields true again.

I want the end to follow the pattern the start already has: a lazily filled field, a public getter, and a fresh conversion in isSameItem to hold against it. One alternative is to compare the local ends of this item and the other item directly. That does not help, because both would be converted in the new zone and come out equal. Remembering the zone identifier would notice a switch, but it would also report items whose two local times have not moved at all, and that means needless redraws. Comparing converted results keeps the existing meaning of the check.

Both ends need to be handled in one step. If the start check returned early and the end check came after it, a switch that moves both would produce false twice in a row: once for the start, and once more for the end on the following call. So I compute both comparisons first, refresh whichever cached value is out of date, and return false a single time. For a plain move from UTC+8 to UTC+9, both local times shift, both caches are refreshed together, and the second comparison goes on to the flags and raw dates as it does now.

The setter for the end needs attention too. If the cached local end survived a call to setEEDate, the next comparison would find the old cached value against a conversion of the new date and take it for a zone change, even when the other item carries the very same new date. Clearing the cached value in the setter avoids that: the next use fills it from the new date, and the raw comparison decides. A zone switch that falls between the last comparison and such a call is then judged by the start alone, which I accept, since the new end has no earlier local form to differ from.

A missing end is the other case to settle. The conversion code for server data sets the end through emptyIfNull, so an empty string is a normal value here, and a freshly built object has null. I have not established what convertToLocalZone does with either, so I do not pass them on. The local end is then simply an empty string, which equals itself in every zone, so a takeup without an end never reports a change on that account.

For logging I keep the present warning for the start, with the same tag and text, and give the end its own warning with a slightly different text so the two can be told apart. I do not copy the warning that getCurrTime writes on its first fill, because nothing has changed at that moment. The new field carries no DatabaseField annotation, like currTime, so the table keeps its columns.

One limit carries over from the start: between a zone switch and the next comparison, the getter still returns the value for the old zone. That is what lets the comparison notice the switch, so the field comment should state it. The class description also needs to mention both cached times, since it speaks only of the start.

Tests should pin the Lagos to Berlin span, expecting false once and then true, and a switch that moves both ends, also expecting a single false. Two more are worth having: a call to setEEDate after a comparison, checked against an item with the same new values, should give true, and a takeup with a null or empty end should return an empty local end.

@@ -2,9 +2,9 @@
  * Maps one occupied time span, keyed by archive number BID, onto table T_CAL_UserTakeup and lets
  * it appear as a list item: its name is the start date, its subtitle the BID and its label a fixed
  * string resource. isEnabled and isNotEnabled read EnabledFlag, and sync treats an enabled row as
- * creatable and a disabled one as updatable. isSameItem keeps a lazily filled local-zone copy of
- * the start time in currTime and reports a change when the time zone conversion result moves,
- * before comparing flags and dates.
+ * creatable and a disabled one as updatable. isSameItem keeps lazily filled local-zone copies of
+ * the start time in currTime and of the end time in currEndTime, and reports a change when either
+ * time zone conversion result moves, before comparing flags and dates.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.dataentity;
 
@@ -100,6 +100,8 @@
 
     public void setEEDate(String EEDate) {
         this.EEDate = EEDate;
+        // Drop the cached local end, so that a new end date is not taken for a change of zone.
+        currEndTime = null;
     }
 
     public String getEDate() {
@@ -187,6 +189,12 @@
      */
     String currTime;
 
+    /**
+     * Cache of EEDate converted to the local zone; null until getCurrEndTime first runs. After a
+     * zone change it keeps the old value until isSameItem notices the difference.
+     */
+    private String currEndTime;
+
     public String getCurrTime() {
         if (currTime == null) {
             // The warning logs on every first fill, with null as the old value.
@@ -196,19 +204,52 @@
         return currTime;
     }
 
+    /**
+     * 本地时区的结束时间
+     *
+     * @return the cached local end time, or an empty string if there is no end date
+     */
+    public String getCurrEndTime() {
+        if (currEndTime == null) {
+            currEndTime = convertEndToLocalZone();
+        }
+        return currEndTime;
+    }
+
+    /**
+     * Converts EEDate afresh; a missing end date gives an empty string in every zone.
+     */
+    private String convertEndToLocalZone() {
+        String end = getEEDate();
+        if (end == null || end.length() == 0) {
+            return "";
+        }
+        return TimeZoneUtil.convertToLocalZone(end);
+    }
+
     @Override
     public boolean isSameItem(ListItem item) {
 
         if (item instanceof T_CAL_Takeup) {
             String a = getCurrTime();
-            // a is the cached conversion and b a fresh one; if they differ, the zone changed since
-            // caching, so the cache is refreshed and the method returns false even if the other
-            // item is identical, which leaves the next call comparing normally.
+            // a and endA are the cached conversions, b and endB fresh ones; if either pair differs,
+            // the zone changed since caching, so the caches are refreshed together and the method
+            // returns false even if the other item is identical, which leaves the next call
+            // comparing normally.
             String b = TimeZoneUtil.convertToLocalZone(getESDate());
+            String endA = getCurrEndTime();
+            String endB = convertEndToLocalZone();
             boolean sameAB = isSameString(a, b);
-            if (!sameAB) {
-                Logger2.logWarn("SimpleEventInfo", "时区改变?： %s --> %s", currTime, TimeZoneUtil.convertToLocalZone(getESDate()));
-                currTime = TimeZoneUtil.convertToLocalZone(getESDate());
+            boolean sameEnd = isSameString(endA, endB);
+            if (!sameAB || !sameEnd) {
+                if (!sameAB) {
+                    Logger2.logWarn("SimpleEventInfo", "时区改变?： %s --> %s", currTime, b);
+                    currTime = b;
+                }
+                if (!sameEnd) {
+                    Logger2.logWarn("SimpleEventInfo", "时区改变?(结束时间)： %s --> %s", currEndTime, endB);
+                    currEndTime = endB;
+                }
                 return false;
             }
 
